The shared HTTP client in RetrofitClient can only be adjusted for APIs that do not exist yet. An API created before addInterceptors keeps the old client for good, so its requests silently miss the new interceptors, and the outcome depends on start-up order. Interceptors also cannot be taken off again, and the 20-second timeouts are fixed. Callers should be able to add interceptors, remove them and change the common timeout at any time, with every existing and future API picking up the change on its next call. Current defaults and existing callers must keep working.

The cause of the problem is where the client is bound. The initializer passes okHttpClient straight to Retrofit.Builder through client(), so the Retrofit holds that one instance. createApi then derives a new Retrofit with newBuilder(), which carries the same instance over, and the service it returns is tied to it for as long as the service lives.

addInterceptors does not change that client, because an OkHttpClient is immutable once built. It builds a second client from the first, stores it in okHttpClient, and builds a second Retrofit around it. Only a later createApi call starts from the new pair. A service object that somebody already holds still points to the first client, and nothing signals that it is now out of date.

A small example shows this. Suppose a caller creates service A, then calls addInterceptors(h), then creates service B. Under the present lines, A sends its requests through a client whose interceptor list is empty, while B sends its requests through a client whose list is [h]. If h sets a header that the server expects, A fails and B works, although both come from the same object. The only difference is the order of two calls.

The program's own Retrofit helper adds a body, a header and a logging interceptor and creates its services through createApi. As long as that happens in this order the problem stays hidden. Any service created earlier from elsewhere would miss all three, which is a fragile thing to depend on.

The fix I want is to make the lookup late. Retrofit does not need an OkHttpClient as such, it needs a Call.Factory, and client() is only a convenience for passing one. If I pass a factory whose newCall asks for the current okHttpClient each time, every service follows the field. In the example above, A and B then both reach [h] on their next call, because neither of them holds a client of its own.

I considered two alternatives. One is to remember every service that createApi returns and rebuild it, but callers hold the objects directly, so I would have to wrap each of them in another proxy. The other is a single permanent interceptor that runs a mutable list of further interceptors. That would mean implementing Interceptor.Chain myself, whose set of methods depends on the OkHttp version, and it would do nothing for timeouts. The factory is one line of logic and covers every client setting.

With the factory in place, the Retrofit no longer has to be replaced at all. It can become a val that is built once, and createApi keeps copying it with another base URL exactly as it does now. That also removes the situation in which two fields have to be updated together and a createApi call on another thread could run between the two assignments.

Removal follows naturally from the same mechanism. OkHttpClient.Builder exposes its interceptor list through interceptors(), so a derived builder can drop an entry before it is built. I make each argument remove one matching entry, which mirrors how addInterceptors appends one entry per argument. If the same interceptor is added twice, one removal leaves one in place. An interceptor that is not installed is ignored, because the caller's goal is already met.

Timeouts are the other setting worth opening up. DEFAULT_TIMEOUT is 20 and is applied to connect, read and write alike, with no way to change it afterwards. I keep the rule that all three share one value and put it into a small builder extension, used both by the initializer and by the new setter, so that the two places cannot drift apart. After setTimeout(60), a service created at start-up gets 60 seconds for each of the three on its next call, whereas today it stays at 20 whatever happens.

Invalid timeouts need a moment of thought. OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative duration. I do not want to repeat those checks. The new client is assigned only after its builder has been filled and built, so a call such as setTimeout(-1) throws before the field changes, and the previous client stays in use.

Threading matters more than before, since okHttpClient is now read on whatever thread starts a request. The field therefore becomes @Volatile, so that a request sees the latest client. Volatile alone does not protect the read, derive and assign sequence: two threads adding one interceptor each could start from the same client, and one addition would be lost. All three public methods therefore go through one @Synchronized helper. Readers take no lock, because each newCall only needs one consistent, immutable client.

Deriving clients repeatedly is cheap in the way that matters here. newBuilder() carries over the connection pool, the dispatcher and the cookie jar, so open connections and cookies stay shared between the old and the new client. A call that was already created keeps the client it was created with and finishes under the old settings, which is the sensible behaviour for something in progress. I state this in the comments so that nobody expects a running request to change.

Existing callers compile as before, because addInterceptors and createApi keep their signatures and addInterceptors still appends in argument order. The one visible difference in existing behaviour is the intended one: services created before addInterceptors now run the added interceptors too. Several comments describe the old limitation, namely the file header and the descriptions of createApi and addInterceptors, so they have to change along with the code, otherwise they would warn about something that no longer happens.

A test should create a service first, then add an interceptor that counts requests, make a call, and expect a count of 1; with the present lines that count is 0. It should then remove the interceptor, call again through the same service, and expect the count to stay at 1. A second test can read connectTimeoutMillis() and its read and write counterparts from the chain inside an interceptor, if the OkHttp version in use offers them, and expect 20000 before setTimeout(60) and 60000 after it. A last check is that setTimeout(-1) throws and leaves the earlier values in force.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared OkHttpClient and Retrofit, built in the object's initializer with persistent
  * cookies, 20-second timeouts and a Gson that has extra adapters for dates, numbers and the
- * response wrapper. createApi copies the current Retrofit with another base URL on each call.
- * addInterceptors replaces both the client and the Retrofit, so only APIs created after it see the
- * new interceptors. ResponseWrapperDeserializer reads code and msg, and parses data only when code
- * is 0.
+ * response wrapper. createApi copies the Retrofit with another base URL on each call.
+ * addInterceptors, removeInterceptors and setTimeout replace the client. The Retrofit looks the
+ * client up anew for every call, so all APIs follow such a change, whenever they were created.
+ * ResponseWrapperDeserializer reads code and msg, and parses data only when code is 0.
  */
 package com.branoro.appbase.http
 
@@ -28,9 +28,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,11 +41,15 @@
 object RetrofitClient {
 
     //全局持有,避免多次重复创建
+    // Volatile because every call reads it on its own thread. Only the initializer and
+    // updateClient assign it.
+    @Volatile
     private var okHttpClient: OkHttpClient
-    private var retrofit: Retrofit
-
-    /**
-     * Applied alike to the connect, read and write timeouts.
+    private val retrofit: Retrofit
+
+    /**
+     * Applied alike to the connect, read and write timeouts, in seconds, until setTimeout
+     * chooses another value.
      */
     private const val DEFAULT_TIMEOUT = 20L
 
@@ -62,9 +68,7 @@
         // 15 seconds.
         val builder = OkHttpClient.Builder()
                 .cookieJar(CookieJarImpl(PersistentCookieStore(Utils.getContext())))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .allTimeouts(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(8,15,TimeUnit.SECONDS))
 
         okHttpClient = builder.build()
@@ -87,7 +91,8 @@
 
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            // Not client(okHttpClient): that would tie every API to the client of this moment.
+            .callFactory(CurrentClientCallFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)) //需要Gson自定义的.setDateFormat("yyyy-MM-dd")//添加解析日期格式
             .build()
@@ -95,8 +100,18 @@
     }
 
     /**
-     * Builds a new Retrofit from the current one with url as its base, sharing its client and
-     * converters. Retrofit rejects a base URL that does not end in "/".
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+        return connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+    }
+
+    /**
+     * Builds a new Retrofit from the shared one with url as its base, sharing its call factory and
+     * converters. The API therefore always uses the current client, including changes made to it
+     * after this call. Retrofit rejects a base URL that does not end in "/".
      */
     fun <T> createApi(service: Class<T>, url: String = baseUrl): T {
         val api = retrofit.newBuilder().baseUrl(url).build()
@@ -105,17 +120,50 @@
     }
 
     /**
-     * New interceptors are appended after existing ones. Because both fields are replaced, APIs
-     * created earlier keep the old client.
+     * New interceptors are appended after existing ones. They apply to the next call of every
+     * API, including APIs created earlier.
      */
     fun addInterceptors(vararg interceptors: Interceptor) {
+        updateClient { builder ->
+            interceptors.forEach {
+                builder.addInterceptor(it)
+            }
+        }
+    }
+
+    /**
+     * Takes interceptors off again, for all APIs from their next call on. Each argument removes
+     * one matching entry, so an interceptor that was added twice has to be removed twice. One that
+     * is not installed is ignored.
+     */
+    fun removeInterceptors(vararg interceptors: Interceptor) {
+        updateClient { builder ->
+            interceptors.forEach {
+                builder.interceptors().remove(it)
+            }
+        }
+    }
+
+    /**
+     * Changes the connect, read and write timeouts alike, for all APIs from their next call on.
+     * 0 means no timeout. OkHttp rejects a negative value, and the old timeouts then stay.
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        updateClient { builder ->
+            builder.allTimeouts(timeout, unit)
+        }
+    }
+
+    /**
+     * Replaces the client with a changed copy, which keeps the connection pool, dispatcher and
+     * cookies of the old one. Synchronized so that changes made at the same time are not lost.
+     * Calls that already exist finish with the client they were created with.
+     */
+    @Synchronized
+    private fun updateClient(change: (OkHttpClient.Builder) -> Unit) {
         val builder = okHttpClient.newBuilder()
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
+        change(builder)
         okHttpClient = builder.build()
-
-        retrofit = retrofit.newBuilder().client(okHttpClient).build()
     }
 
     private class ResponseWrapperDeserializer : JsonDeserializer<ResponseWrapper<Any>> {
@@ -147,4 +195,13 @@
             return wrapper
         }
     }
+
+    /**
+     * Creates each call with the client that is current at that moment.
+     */
+    private object CurrentClientCallFactory : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
+    }
 }
